The mobile value on a face record is only available as an untyped Object, so anyone who wants to display it must check its type and convert it. Offer it as readable text too, with whole digits when it is numeric and null when absent, leaving existing accessors unchanged.

The setter for mobile takes an Object and stores it untouched, and the comment on the Object fields says that callers must check the runtime type and cast. For a phone number that is awkward, because nearly everyone wants it as text. The obvious shortcuts both go wrong: a String cast throws ClassCastException if the value is a number, and calling toString on a Double gives scientific notation for a number of that length.

I want a small read-only method beside the setter that returns a String. Retyping the field would be tidier on paper, but it would change the existing accessor signatures and could upset serialized instances and whatever fills this record, so I leave the field alone. I also avoid a get prefix: a mapper that works from getters could take such a method for another property and start writing it out. That is probably not a concern everywhere, but the plain name costs nothing.

Take a mobile set to the Double 13800000000.0. Today the caller receives that Double, and its toString is 1.38E10. The new method goes through longValue and returns 13800000000. If the value is the String "013800000000", it comes back as it stands, leading zero included, since only Number instances are converted. A phone number is a whole number, so dropping a fractional part is right here, and an eleven-digit value fits exactly in a double.

When nothing has been set the method returns null rather than an empty string, so a missing number stays distinguishable from a blank one. The comment on the Object fields needs a pointer to the new method, because casting is no longer the only route for mobile. A test should pin down four inputs: a Double, a Long, a String with a leading zero, and null. Callers that read the uuid, name, picture link and resident role are unaffected.

@@ -15,7 +15,7 @@
 
 	/**
 	 * Fields typed Object accept any value, and their getters return Object, so callers must check
-	 * the runtime type and cast before use.
+	 * the runtime type and cast before use. For mobile, mobileText() does this and returns a String.
 	 */
 	private Object communityUuid;
 	private Object createTime;
@@ -196,5 +196,20 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Returns mobile as text, or null when it is not set. A numeric value is written as whole
+	 * digits, never in scientific notation; any other value is returned as its own text.
+	 * Not named as a getter, so that it is not taken for a further property of the record.
+	 */
+	public String mobileText() {
+		if (mobile == null) {
+			return null;
+		}
+		if (mobile instanceof Number) {
+			return String.valueOf(((Number) mobile).longValue());
+		}
+		return mobile.toString();
+	}
+
 	
 }
